ViewModelInitTask drops the refresh for good when it runs while its fragment has no activity. If the fragment gets an activity a moment later, the TimerViewModel keeps whatever it held before, and nothing asks for the refresh again. Whoever builds the task should be able to choose, through an extra boolean constructor argument, that it waits: the refresh then happens once, as soon as the fragment is created or started with an activity, and is abandoned if the fragment is destroyed first. Tasks built with only the listener must keep behaving as they do today.

Today the task has one answer to a fragment without an activity: it does nothing. Fragment.getActivity returns null while the fragment is not attached, run skips the refresh, and the task keeps no record that a refresh was wanted. That is sensible when the fragment is going away, but it treats a fragment that is about to attach in exactly the same way. In that second case a refresh somebody asked for disappears silently.

The cause is that run samples the fragment at a single moment. The constructor comment even points out that the fragment may attach or detach between construction and run, so the timing is known to be loose. What is missing is a way to say that the request should outlive an early run. Only the code that builds the task can know whether a late refresh is still useful, so this belongs in the constructor as a choice and not as a new rule for everyone.

The listener builds the task with new ViewModelInitTask(this), and that has to keep compiling and keep its meaning. I therefore leave a one-argument constructor in place that delegates with false, and let the existing constructor body take a second parameter, waitForAttach. With false the new branch at the end of run is never entered, so a detached fragment still leads to no refresh at all.

For the waiting itself I considered posting the task again after a delay. That needs a Handler, an interval picked out of the air and a limit on attempts, and it would still miss or overshoot the attachment. The fragment already owns a Lifecycle that reports its creation and its destruction, and the androidx lifecycle library is in use here through ViewModelProvider. Observing that is exact and stops by itself, so the task becomes a LifecycleEventObserver and registers itself when it finds no activity.

Using the task itself as the observer has a practical benefit over a fresh anonymous observer. LifecycleRegistry ignores an observer it already holds, so running a waiting task a second time while the fragment is still unattached does not queue a second refresh. It also makes removal simple, since this is the same object that was added.

The tempting shortcut is to react to ON_CREATE alone and call run straight away. That is unsafe. addObserver replays past events to a newcomer, and a retained fragment can be between activities while its lifecycle is already created. It would then deliver ON_CREATE synchronously with getActivity still null; run would register again, receive the replay again, and recurse. So onStateChanged looks at the activity on every event, ignores those that arrive without one, and stays registered until a later event such as ON_START comes with an activity present.

ON_DESTROY has to be handled before that activity check. A fragment normally still has its activity while it is being destroyed, so checking the activity first would turn the destroy event into a pointless refresh. The task removes itself and returns instead. If the fragment's lifecycle is already destroyed when run registers, no further event arrives from it and the refresh never happens, which is the same result as giving up. Should the same fragment object be added again later with a new lifecycle, the old wait does not carry over; I accept that, because that is a new life of the fragment.

Once an activity is there, the observer removes itself first and only then calls run. That order is what makes the refresh happen once: later events such as ON_RESUME no longer reach the task. Re-entering run instead of copying the provider code keeps a single path to the TimerViewModel. The price is that the FeatureFlags2 blocks ahead of the null check in run execute a second time for a waiting task when that flag is on, which is probably harmless but worth knowing.

Take a concrete case: the fragment is not attached, run is called, and the fragment attaches afterwards and goes through ON_CREATE, ON_START and ON_RESUME. Under the present lines getActivity gives null and the number of refreshes stays at zero, whatever follows. With the second argument true, run registers the task, ON_CREATE arrives with an activity, the task unregisters and run calls refresh(true). The total is one, and ON_START and ON_RESUME add nothing. With the one-argument constructor the total is still zero.

A second case is the retained fragment: the activity is null but the lifecycle is already in the created state. Today the total is again zero. With waiting on, the replayed ON_CREATE finds null and is ignored, then ON_START arrives with the new activity and produces one refresh. If ON_DESTROY comes instead, the total remains zero and the task is no longer registered.

Threading deserves a sentence in the constructor comment. Lifecycle observers must be added on the main thread, and recent versions of the library enforce it, so a waiting task has to be run there. Where the listener runs its task still has to be checked before it opts in, though it is probably the main thread already. Existing one-argument tasks never reach addObserver, so this adds no requirement for them. Several comments also stop being true and need mending: the header and the note above getActivity both say that a missing activity means nothing happens, and the field comment says fragment is read only inside run.

Tests should pin down the default first: a one-argument task on an unattached fragment registers no observer and never refreshes, even after the fragment attaches. For a waiting task I want one refresh after attachment and none on the events that follow, no refresh when destruction comes first, and one refresh when run is called twice before attachment. The retained case matters most, because a mistake there shows up as endless recursion and not as a missing refresh. A waiting task whose fragment already has an activity should refresh immediately and register nothing.

@@ -3,27 +3,49 @@
  * is built with the listener and stores it. When run, it reaches the fragment through
  * adListener.fragment and asks for that fragment's activity. If the fragment has an activity, it
  * creates a ViewModelProvider scoped to that activity, gets the TimerViewModel and calls
- * refresh(true). If there is no activity, it does nothing.
+ * refresh(true). If there is no activity, it does nothing, unless it was built to wait. A waiting
+ * task observes the fragment's lifecycle, refreshes once when the fragment has an activity and
+ * gives up when the fragment is destroyed.
  */
 package com.dormelin.stepbooster.business.step.fragment;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import com.dormelin.stepbooster.timer.TimerViewModel;
 
-class ViewModelInitTask implements Runnable {
+class ViewModelInitTask implements Runnable, LifecycleEventObserver {
     /**
      * Source of the fragment whose activity scopes the TimerViewModel. Only its fragment field is
-     * read, and only inside run.
+     * read, inside run and, for a waiting task, inside onStateChanged.
      */
     final StepTopFragment$AdListener adListener;
 
     /**
-     * Only stores the listener. Nothing is read from it until run, so the fragment may attach or
-     * detach in between and the check in run sees its state at that moment.
+     * Whether a run that finds no activity waits for the fragment to get one. If false, such a run
+     * drops the refresh.
+     */
+    private final boolean waitForAttach;
+
+    /**
+     * Builds a task that does not wait: if the fragment has no activity when run is called, the
+     * refresh is dropped.
      */
     ViewModelInitTask(StepTopFragment$AdListener adListener) {
+        this(adListener, false);
+    }
+
+    /**
+     * Only stores its arguments. Nothing is read from the listener until run, so the fragment may
+     * attach or detach in between and the check in run sees its state at that moment.
+     *
+     * If waitForAttach is true, run must be called on the main thread, because it may add an
+     * observer to the fragment's lifecycle.
+     */
+    ViewModelInitTask(StepTopFragment$AdListener adListener, boolean waitForAttach) {
         if(FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.activity.Code888.method2();
             com.dormelin.stepbooster.business.diamond.bean.Code888.method3();
@@ -37,6 +59,7 @@
             com.dormelin.stepbooster.business.step.adapter.Code888.method9();
         }
         this.adListener = adListener;
+        this.waitForAttach = waitForAttach;
         if(FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.activity.Code888.method29();
             com.dormelin.stepbooster.business.official.Code888.method91();
@@ -70,8 +93,8 @@
             com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method47();
         }
         // Fragment.getActivity returns null while the fragment is not attached to an activity. In
-        // that case run skips the refresh entirely, so a task executed after detachment does
-        // nothing.
+        // that case run does not refresh. A task built to wait registers for the fragment's
+        // lifecycle events at the end of this method, any other task does nothing.
         FragmentActivity fragmentActivity = adListener.fragment.getActivity();
         if(FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.model.Code888.method42();
@@ -125,6 +148,31 @@
                 com.dormelin.stepbooster.business.ad.splash.Code888.method29();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method14();
             }
+        } else if (waitForAttach) {
+            // The registry ignores an observer it already holds, so running a waiting task again
+            // does not lead to a second refresh.
+            adListener.fragment.getLifecycle().addObserver(this);
         }
     }
+
+    /**
+     * Receives the fragment's lifecycle events while this task is waiting. The first event that
+     * finds an activity ends the wait and performs the refresh, ON_DESTROY ends it without one.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Checked first, because the fragment normally still has its activity at this point.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
+        // addObserver replays past events, and a retained fragment can be created but between two
+        // activities. Calling run then would only register again, so keep waiting.
+        if (null == adListener.fragment.getActivity()) {
+            return;
+        }
+        // Removed before run, so that later events cannot trigger another refresh.
+        source.getLifecycle().removeObserver(this);
+        run();
+    }
 }
